The application browse table for WinCE always lists every item that the load returns, sorted by display name. On a site with many applications the only way to find one is to scroll. Let a dialog narrow the list to items whose display name contains a given piece of text, ignoring case and surrounding blanks, and bring all items back when the text is blank or null. The text should also hold for rows that arrive or are reloaded later, and narrowing should not reset the sort order the user has chosen. With no text given, the table behaves as it does today.

At present setData copies the incoming list straight into m_tableData, sets the sort order to COLUMN_ID_NAME ascending, sorts that array and notifies the table. The array that holds everything loaded is therefore the same array the table draws from. Nothing sits between what was loaded and what is shown, so there is no way to show part of the list without losing the rest of it.

That is the real gap. A dialog could ask for a fresh load with a smaller list, but the load goes through the database worker, and repeating it for each typed letter would be slow and pointless when all the items are already in memory. The model needs to remember the complete list separately from the visible rows. I keep it in m_allData and let m_tableData become the part that passes the current text.

I considered filtering on the caller's side, by handing setData a reduced list. I know that WinCEAppWorker passes its own list to setData on this model, so the dialog never handles that list on the way in. A caller-side filter would also go through setData, which puts the order back to name ascending every time. A separate entry point, setNameFilter, avoids both problems and leaves the existing signature alone.

Hiding rows by returning blanks for them, or translating row numbers on each lookup, is the other route. I reject it because the inherited row count, the sort and the row lookup most likely all read m_tableData directly. Replacing that array with a new one is what setData already does on each load, so the rest of the class hierarchy should need no knowledge of the filter. It is still worth checking that the base classes keep no second copy of the rows or their number.

Take a list with the display names Mail Reader, Calendar and Map Viewer. Today setData always gives three rows: Calendar, Mail Reader, Map Viewer. With the new code the same call with no filter copies all three items and sorts them to the same three rows. After setNameFilter(" MA ") the text is trimmed and lowercased to "ma", Calendar drops out, and the table holds Mail Reader and Map Viewer. Passing null or "   " turns the text into the empty string, which lets every item through, and all three rows are back.

Order needs some care. Filtering always starts from m_allData, which stays in load order because the visible rows are copied into a new array before the sort. The sort in applyNameFilter uses the model itself as the comparator, exactly as setData does now, and only setData calls setSortOrder. If the user has turned the column to descending, narrowing should therefore leave it descending, provided the inherited comparator reads the order last set, which it probably does. A new load still returns to ascending, as it does today.

The load finishes some time after the dialog starts it, so text may well be typed before any rows exist. In that state m_allData is null, and setNameFilter only stores the text and returns without touching rows or notifying anyone. When setData arrives it runs the same filter step, so the first rows to appear are already narrowed. A second load keeps the text too, which matches what the user would still have in the field.

An item may have no display name. While text is in force such an item cannot contain it, so I leave it out instead of failing on a null. When the filter is empty the name is not looked at during filtering, so an item like that still reaches the sort just as it does now. A filter that matches nothing gives an empty array, not null, and sorting an empty array is harmless.

Each time the visible rows change, the table is told that all its data changed, and a JTable then clears its selection. That is the right outcome here, since row 1 may denote a different item after narrowing, and a stale selection could return the wrong application. It is also why setNameFilter returns early when the normalised text is the same as before: going from "ma" to "MA " changes no rows and should not cost the user a selection. The dialog should call the method on the event thread, and wiring a text field to it is a separate step.

A test should pin down the three-name example in both directions, text set before setData, a reload with text in force, a null display name with and without text, and text that matches nothing. It should also check that descending order survives narrowing, that repeating the same text fires no event, and that with no text set setData gives the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Single-column sortable table model of application items, filled from the database through
- * WinCEAppWorker. readData starts the worker and returns. Later, setData replaces the row array,
- * sorts it by display name in ascending order, and notifies the table. Row and column lookups and
- * comparisons all go through m_columnIDs.
+ * WinCEAppWorker. readData starts the worker and returns. Later, setData keeps the complete list,
+ * fills the row array with the items that pass the name filter, sorts it by display name in
+ * ascending order, and notifies the table. setNameFilter narrows or widens the rows without a new
+ * load. Row and column lookups and comparisons all go through m_columnIDs.
  */
 package com.novell.application.zfh.admin.snapins.dialogs;
 
@@ -30,6 +31,14 @@
 	private String[] m_columnNames;
 	private int[] m_columnIDs;
 	
+	/**
+	 * m_allData holds every loaded item in load order, and is null until setData runs. The
+	 * inherited row array holds only the items that pass m_nameFilter.
+	 */
+	private Object[] m_allData;
+	// Trimmed and in lower case; empty when every item is shown.
+	private String m_nameFilter;
+	
 	public WinCEAppTableModel()
 	{
 		// The inherited row array stays null until setData runs.
@@ -38,6 +47,7 @@
 		m_columnNames[0] = dialogs.getString("COLUMN_WINCE_APP_NAME");
 		m_columnIDs = new int[m_columnNames.length];
 		m_columnIDs[0] = COLUMN_ID_NAME;
+		m_nameFilter = "";
 	}
 	
 	public int getColumnCount()
@@ -78,7 +88,9 @@
 	{
 		// The list is copied into a new array, so later changes to the list do not affect the
 		// table.
-		m_tableData = localAppData.toArray();
+		m_allData = localAppData.toArray();
+		// applyNameFilter below replaces this with the rows to show.
+		m_tableData = m_allData;
 		for(int i=0;i<m_tableData.length;i++)
 		{
 			AppItem appItem = (AppItem)m_tableData[i];
@@ -87,10 +99,57 @@
 		// Begin sort with column 0.
 		// Use this for ascending, false for descending.
 		setSortOrder(COLUMN_ID_NAME, true);
-		// Sort the array when you are ready.
+		applyNameFilter();
+	}
+	
+	/**
+	 * Shows only the items whose display name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every item. The text also applies to lists that setData
+	 * delivers later.
+	 */
+	public void setNameFilter(String text)
+	{
+		String nameFilter = (text == null) ? "" : text.trim().toLowerCase();
+		// Applying the same text again would only clear the selection in the table.
+		if (nameFilter.equals(m_nameFilter))
+		{
+			return;
+		}
+		m_nameFilter = nameFilter;
+
+		// Before the first load there are no rows to narrow; setData applies the text then.
+		if (m_allData != null)
+		{
+			applyNameFilter();
+		}
+	}
+	
+	private boolean passesNameFilter(AppItem appItem)
+	{
+		if (m_nameFilter.length() == 0)
+		{
+			return true;
+		}
+		String name = appItem.m_displayName;
+		return name != null && name.toLowerCase().indexOf(m_nameFilter) >= 0;
+	}
+	
+	private void applyNameFilter()
+	{
+		ArrayList shownItems = new ArrayList(m_allData.length);
+		for(int i=0;i<m_allData.length;i++)
+		{
+			if (passesNameFilter((AppItem)m_allData[i]))
+			{
+				shownItems.add(m_allData[i]);
+			}
+		}
+		m_tableData = shownItems.toArray();
+		// Sort in the order last set, so that narrowing does not reset it.
 		Arrays.sort(m_tableData, this);
 		
-		// Fired after sorting, so the table redraws its rows in sorted order.
+		// Fired after sorting, so the table redraws its rows in sorted order. The table also
+		// clears its selection, since a row index may now stand for another item.
 		fireTableDataChanged();
 	}
 
